Tapping the clean button or the options button on the app-clean detail screen can crash the app when the tap arrives after the activity has saved its state, because the dialog is still shown regardless. The "pick a file" toast fails the same way when the fragment has no activity. When a dialog is skipped for lack of an activity, nothing records it, yet the fragment keeps a confirm dialog that never appeared. Such taps should be dropped safely, leave a warning in the log saying what was skipped and why, and leave the stored confirm dialog untouched.

The clean branch and the options branch both fetch the activity, take its support fragment manager and call show on a new dialog. The only conditions they test on the way to show are that the activity, the manager and, in the clean branch, the stored dialog are not null. That covers a detached fragment but not the more likely trouble: an activity that is still attached but has already saved its state.

Showing a dialog fragment commits a transaction, and the fragment manager refuses an ordinary commit once state is saved, throwing IllegalStateException. A view posts its click rather than running it inside the touch event, so a tap made just as the user leaves the screen can reach the listener after the save. Nothing in these branches catches the exception, so it goes up the main thread and takes the app down over a tap that no longer matters. A destroyed manager refuses the commit in the same way.

The empty-selection path has a related gap. It hands fragment.getActivity() straight to Toast.makeText, although the branch right below it treats that same value as possibly null. A toast cannot be built without a context, so a late tap with nothing selected fails there, while the same tap with something selected is quietly ignored. I want the two to behave alike.

There is also the matter of what is left behind. The clean branch assigns the new ConfirmCleanDialog to fragment.confirmDialog before it knows whether there is anywhere to show it. If the activity is missing, the field ends up holding a dialog that was never attached. Other code probably dismisses or inspects the dialog through that field, and dismissing one that was never added is itself likely to fail. I therefore obtain the manager first, and build and store the dialog only when it is about to be shown. An earlier value in the field then survives a skipped tap.

Both branches need the same answer, namely a manager that will accept a dialog now or none, so I put the question into one private method, findDialogManager. It checks for the activity, then for a destroyed manager, then for saved state, and logs a distinct warning for each. Destroyed comes before saved state because it is the more final reason and gives the more useful message when both hold. The caller passes a short dialog name so that the log tells the two buttons apart. The old null test on the manager goes away, since getSupportFragmentManager is declared never to return null.

I considered wrapping show in a catch for IllegalStateException. That would be shorter, but the same exception type also reports real programming mistakes, such as adding a fragment twice, and those should stay loud. isStateSaved is the condition the manager itself tests before an ordinary commit, so asking first covers the case without hiding anything else. Committing with state loss allowed is not attractive either: a confirmation for deleting files should not turn up on a screen the user has already left. Queueing the tap until the screen resumes has the same drawback, and the user can simply tap again.

Take one selected file, the KEY_CHECK_DONT_REMIND preference at true and an activity whose state is saved. Today a ConfirmCleanDialog is created and stored in fragment.confirmDialog, and then show with the tag "aa" throws. With the new lines findDialogManager logs "Cannot show confirm clean dialog: activity state is already saved" and returns null, no dialog is created, the field keeps its previous value and the branch carries on normally. The clean does not start either, which is right because nobody has confirmed it.

Now take empty selectedFiles, empty checkedItems and no activity. Today Toast.makeText receives null and fails. Afterwards the hint is skipped with the warning "Cannot show file selection hint: fragment has no activity". With an activity present the same text is shown for the same long duration as before. The toast needs no saved-state check, because it does not go through the fragment manager.

I keep the warnings in the log and do not show the user a message. In every one of these cases the screen is gone or going, so a message would have no sensible place to appear. With reminders switched off, startClean is still called directly; whether it copes with a missing activity is a question for the fragment and still has to be checked there. The header comment mentions only the missing activity, so it has to describe the wider rule and the warnings.

A test should pin down that index 1 with a selection and saved state throws nothing, shows nothing and leaves confirmDialog as it was, and that any index other than 0 or 1 is equally quiet in that state. It should also cover the empty selection without an activity. The ordinary case deserves a check too: with a resumed activity the confirm dialog is both stored on the fragment and shown under the tag "aa", and the options dialog still receives its fragment before it is shown.

@@ -2,10 +2,13 @@
  * One click listener shared by several buttons of the app-clean detail screen, with index choosing
  * the action: 0 goes back, 1 starts a clean and any other value opens an options dialog. Each
  * branch reads state from the owning fragment. The fragment manager is reached through the
- * fragment's activity, and the step is skipped when there is no activity.
+ * fragment's activity, and a step that needs the activity is skipped when there is none. A dialog
+ * is also skipped when the fragment manager can no longer accept it. Skipping a dialog or the
+ * empty-selection toast leaves a warning in the log.
  */
 package app.support;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,12 +22,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler3 implements View.OnClickListener {
+    private static final String TAG = "ClickHandler3";
+
     public final int index;
     public final AppCleanDetailFragment owner;
 
     public ClickHandler3(AppCleanDetailFragment appCleanDetailFragment, int index) {
         this.index = index;
         this.owner = appCleanDetailFragment;
+    }
+
+    /**
+     * Returns the fragment manager to show a dialog with, or null when no dialog can be shown now.
+     * A destroyed manager, or one whose state is saved, would throw from show, so the reason is
+     * logged here and the caller only has to skip the dialog.
+     */
+    private static FragmentManager findDialogManager(AppCleanDetailFragment fragment, String dialogName) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot show " + dialogName + " dialog: fragment has no activity");
+            return null;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager.isDestroyed()) {
+            Log.w(TAG, "Cannot show " + dialogName + " dialog: activity is destroyed");
+            return null;
+        }
+        if (supportFragmentManager.isStateSaved()) {
+            Log.w(TAG, "Cannot show " + dialogName + " dialog: activity state is already saved");
+            return null;
+        }
+        return supportFragmentManager;
     }
 
     @Override
@@ -47,25 +75,23 @@
                 // With no selected files and no checked items there is nothing to clean, so a long
                 // toast asks the user to pick a file and no dialog or clean runs.
                 if (fragment.selectedFiles.isEmpty() && fragment.checkedItems.size() <= 0) {
-                    Toast.makeText(fragment.getActivity(), fragment.localizedString(R.string.selcet_file_to_clean), 1).show();
-                } else if (PrefsHolder.getPrefs(null).getBoolean("KEY_CHECK_DONT_REMIND", true)) {
-                    FragmentCallback callback = new FragmentCallback(fragment, 0);
-                    ConfirmCleanDialog dialog = new ConfirmCleanDialog();
-                    dialog.onConfirm = callback;
-                    // The dialog is stored on the fragment first; the show step below reads it
-                    // back from there.
-                    fragment.confirmDialog = dialog;
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
-                            BaseDialog confirmDialog = fragment.confirmDialog;
-                            if (confirmDialog != null) {
-                                // The tag passed with the dialog identifies it in the fragment
-                                // manager.
-                                confirmDialog.show(supportFragmentManager, "aa");
-                            }
-                        }
+                        Toast.makeText(activity, fragment.localizedString(R.string.selcet_file_to_clean), 1).show();
+                    } else {
+                        Log.w(TAG, "Cannot show file selection hint: fragment has no activity");
+                    }
+                } else if (PrefsHolder.getPrefs(null).getBoolean("KEY_CHECK_DONT_REMIND", true)) {
+                    FragmentManager supportFragmentManager = findDialogManager(fragment, "confirm clean");
+                    if (supportFragmentManager != null) {
+                        FragmentCallback callback = new FragmentCallback(fragment, 0);
+                        ConfirmCleanDialog dialog = new ConfirmCleanDialog();
+                        dialog.onConfirm = callback;
+                        // The dialog is stored on the fragment only when it is about to be shown,
+                        // so a skipped dialog never replaces the stored one.
+                        fragment.confirmDialog = dialog;
+                        // The tag passed with the dialog identifies it in the fragment manager.
+                        dialog.show(supportFragmentManager, "aa");
                     }
                 } else {
                     // With reminders switched off the clean starts at once, with no dialog.
@@ -80,14 +106,11 @@
             default: {
                 AppCleanDetailFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        OptionsDialog dialog = new OptionsDialog();
-                        dialog.fragment = fragment;
-                        dialog.show(supportFragmentManager, null);
-                    }
+                FragmentManager supportFragmentManager = findDialogManager(fragment, "options");
+                if (supportFragmentManager != null) {
+                    OptionsDialog dialog = new OptionsDialog();
+                    dialog.fragment = fragment;
+                    dialog.show(supportFragmentManager, null);
                 }
                 return;
             }
